The Nikkori anvil handles rotation of its facing but not mirroring. When a structure or schematic holding the anvil is mirrored, the anvil keeps its old facing and ends up pointing the wrong way. Mirrored placements should flip the facing just as rotated ones turn it.

The block stores a horizontal FACING and overrides func_185499_a so that a Rotation turns that facing and keeps every other property. Nothing handles the mirror case. Structure placement with a Mirror therefore probably falls back to the base block behaviour, which returns the state as it is. An anvil facing NORTH in a template mirrored with Mirror.LEFT_RIGHT stays NORTH, where it should become SOUTH. That is inconsistent with the rotation handling already in place, and it is the one gap left in how this block reacts to structure transforms.

I want the mirror override to match the rotate override: change FACING and nothing else. One option, which the vanilla horizontal blocks take, is to turn the Mirror into a Rotation and rotate the state. Mirror already maps a Direction to its mirrored Direction through func_185803_b, though. Setting FACING to that result with func_206870_a is shorter and reads the same way as the rotate method directly above it. The change needs an import of net.minecraft.util.Mirror, which sits between IWorldPosCallable and Rotation in the import list.

Edge cases. Mirror.NONE leaves every direction alone, so the state comes back with the same facing. A mirror only ever swaps a facing with its opposite on one axis or leaves it as it is. The axis of FACING therefore never changes, and the collision shape, which is chosen from that axis alone, stays the same after mirroring. Only the facing itself, and probably the model orientation that depends on it, changes. The block has no other direction-dependent properties that would need mirroring. Placement, rotation and the container code are untouched.

A test should pin the mapping down with examples. Today, with Mirror.LEFT_RIGHT, a NORTH anvil stays NORTH; with the new lines it becomes SOUTH. Today, with Mirror.FRONT_BACK, an EAST anvil stays EAST; afterwards it becomes WEST. A test should also check that Mirror.FRONT_BACK leaves a NORTH anvil facing NORTH, because that mirror does not act on the Z axis.

@@ -33,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -151,6 +152,14 @@
 	}
 
 	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		// Mirrors the stored facing with the given Mirror and keeps every other property, so that
+		// mirrored structures place the anvil pointing the matching way. A mirror never changes the
+		// axis of FACING, so the collision shape stays the same.
+		return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
